The shared photo load error log holds 20 entries, and every failed load takes one, even when its text is identical to an entry already there. One cause that hits a whole screen of photos, such as a lost connection, therefore pushes out every other failure, and the log ends up saying one thing 20 times. A repeated failure should take a single entry that shows at its start how often it happened, and it should count as the newest entry. A failure seen once should read as it does today. The limits of 20 entries and 200 characters must stay.

When a load fails with a non-null exception, `onLoadFailed` builds a `message` from the source type, the error and the exception text, and adds it to `PhotoLoadErrorManager.errors`. If the list already holds 20 entries, the first one is dropped before the new one is added. Nothing compares the new text with what is already in the list, so the limit counts failures and not different failures.

That is a poor fit for how this listener is used. The photo adapters, the local photo pages and the preview adapter each attach a `ZalroLixRequestListener` to their image requests, so one screen can produce many failures at once. The `message` has no field that identifies the item. Items from one source that fail for the same reason therefore probably produce the same text, although an exception text that contains a file path would still differ from item to item.

Take a list that holds five different failures, followed by 20 failures with one identical text. Today the first 15 of those fill the list to 20 entries, and each of the remaining five drops the oldest entry. All five earlier failures are gone, and the list holds 20 copies of one string. With the new behaviour the list ends with six entries: the five earlier ones in their order, then one that starts with `[x20] {source:`. The log keeps its variety and also gains a number that shows how widespread the failure was.

The count has to live somewhere. A separate map from message to count beside the list is the obvious alternative, but the list belongs to `PhotoLoadErrorManager`, and other code probably reads it and may clear it. A map kept in the listener would then disagree with the list. Changing the element type to a small class would be cleaner, but it would affect whoever reads the strings. I therefore keep the count in the entry text itself, as a prefix that appears only from the second occurrence on. A failure seen once keeps exactly the text it has today, and the list remains the only state.

Recognising a repeat needs care because entries are cut to 200 characters. Comparing the full `message` with a stored entry would fail for any long exception text, and the prefix takes some of the 200 characters too. The reliable test is to read the count from the stored entry, build the text that the new `message` would have with that same count, and compare the two strings. For a 300-character message, the first entry is its first 200 characters. On the second failure the stored entry has no prefix, so its count is 1, the rebuilt text is the same 200 characters, and the strings match. The new entry is `[x2] ` followed by the first 195 characters of the message, which is again 200 in total.

The cost of that rule is that two messages which differ only close to the cut can be merged once a prefix has shortened the stored part. Two messages that differ only after character 200 already give identical entries today, so this moves the existing blur by a few characters. I prefer that to letting entries grow past 200. A fresh message cannot be mistaken for a counted one, because it always begins with `{source:` and the prefix begins with `[x`. If the digits after `[x` cannot be read as a number, the count falls back to 1.

Order matters as well, since the first entry is the one that gets dropped. If a repeat were updated where it stands, a failure that is still happening could be evicted as the oldest. So I remove the matching entry and add it again at the end with its count raised by one. The size check stays between those two steps. For a repeat in a full list, the removal leaves 19 entries, so nothing else is dropped. For a new failure in a full list, the oldest entry goes as it does now, and the size stays at 20.

The whole search, removal and addition has to happen inside the existing `synchronized` block, because another failure arriving between the search and the removal could shift the index. It also stays inside `runCatching`, so a problem while recording still does not escape the callback. The search builds at most 20 short strings per failure, which is negligible next to a failed image load. The comments that describe the list as simply the latest 20 entries have to change too, as that would no longer be accurate.

A test should fail the same exception three times and expect one entry with the prefix `[x3] `, and fail it once and expect the plain text. It should fill the list with 20 different messages, repeat the first, and check that all 20 remain with the repeated one last. A twenty-first different message should then drop the oldest entry. Finally, a message longer than 200 characters, repeated through a tenth occurrence, should stay one entry of 200 characters even though the prefix gains a digit.

@@ -1,7 +1,8 @@
 /*
  * Writes decoded bitmap sizes back onto a gallery item and reacts when Glide fails to load its
  * image. A failure can report the item's URL as expired to GalleryUrlManager, and it adds a
- * bounded, truncated entry to the shared PhotoLoadErrorManager log. Both callbacks return false,
+ * bounded, truncated entry to the shared PhotoLoadErrorManager log. A failure that is already in
+ * the log raises the count on its entry instead of taking another one. Both callbacks return false,
  * so Glide's own handling still runs.
  */
 package com.zalrolix.gallerylib.glide
@@ -19,6 +20,16 @@
 import com.zalrolix.gallerylib.onedrive.bean.OneDriveBean
 
 class ZalroLixRequestListener(val item: BaseGalleryBean): RequestListener<Bitmap> {
+    private companion object {
+        // Limits of the shared error log: number of entries, and characters in each of them.
+        const val MAX_ENTRIES = 20
+        const val MAX_ENTRY_LENGTH = 200
+
+        // A failure seen more than once starts with its count, for example "[x3] ".
+        const val COUNT_OPEN = "[x"
+        const val COUNT_CLOSE = "] "
+    }
+
     override fun onResourceReady(
         resource: Bitmap,
         model: Any,
@@ -58,23 +69,34 @@
             }
         }
 
-        // record the load error, keeping only the latest 20 entries
+        // record the load error, keeping only the 20 different failures seen most recently
         if (e == null) {
             return false
         }
+        // There is no field for the item itself, so items that fail for the same reason can share
+        // one text and be counted together.
         val message = "{source:${item.getSourceType()}, error:${e.error()}, message:${e.message}}"
         // runCatching swallows any exception raised while recording, so this failure callback does
         // not throw.
         runCatching {
             synchronized(PhotoLoadErrorManager.lock) {
                 val errorList = PhotoLoadErrorManager.errors
+                // An entry is the same failure when this message, written with the count of that
+                // entry, gives exactly its text.
+                val repeatIndex = errorList.indexOfFirst { it == entryFor(message, countOf(it)) }
+                // A repeat is taken out here and added again below, so it becomes the newest.
+                val count = if (repeatIndex >= 0) {
+                    countOf(errorList.removeAt(repeatIndex)) + 1
+                } else {
+                    1
+                }
                 // Checking before adding caps the list: at 20 entries the oldest is dropped and
-                // the new one added, which leaves 20.
-                if (errorList.size >= 20) {
+                // the new one added, which leaves 20. A repeat has just freed its own place, so
+                // it pushes nothing out.
+                if (errorList.size >= MAX_ENTRIES) {
                     errorList.removeFirstOrNull()
                 }
-                // Each entry is cut to its first 200 characters.
-                errorList.add(message.take(200))
+                errorList.add(entryFor(message, count))
             }
         }
         // False lets Glide continue its own failure handling, such as showing the error
@@ -82,4 +104,19 @@
         return false
     }
 
+    // Text of the log entry for a failure seen count times. The count is left out for a single
+    // failure, and the whole entry is cut to its first 200 characters.
+    private fun entryFor(message: String, count: Int): String {
+        val text = if (count > 1) "$COUNT_OPEN$count$COUNT_CLOSE$message" else message
+        return text.take(MAX_ENTRY_LENGTH)
+    }
+
+    // Reads back the count that entryFor wrote. An entry without one stands for a single failure.
+    private fun countOf(entry: String): Int {
+        if (!entry.startsWith(COUNT_OPEN)) {
+            return 1
+        }
+        return entry.removePrefix(COUNT_OPEN).substringBefore(COUNT_CLOSE).toIntOrNull() ?: 1
+    }
+
 }
